For a policy with status D, the repayment figures come straight from a matching svlnpermit row whenever one exists. The caller has no way to ask for the interest to be worked out afresh, for example to check stored figures against the current loan rules or to see the interest detail the calculation produces. I want an optional seventh string argument. When it starts with T, the stored permit figures are ignored and the interest is always computed. Callers that pass the usual six strings, or anything else in that slot, must get exactly what they get today.

Today `calculateRetLoan` picks one of two ways to fill `loanData`. If the master status is D and `fLnpermit.great` lands on a row whose service type, policy type, policy number, loan date, loan type R and loan amount all agree with the ulloan record, `existLoan` becomes true. The amount is then taken from `Rulloan`, and the interest and the from and to dates come straight from the permit row. The detail comes from `searchReqLoan.searchLoanDetail`. Only when `existLoan` stays false does the `!existLoan` block compute the maturity date, choose the interest end date and call `Loan.getLoan`.

Nothing a caller passes can influence that choice. `execute` accepts exactly the six strings checked by `CheckParam.checkStringArray(args,6)` and passes them on unchanged. So a maintenance screen or a reconciliation job that wants the computed figures for a status D policy with a permit row cannot get them through this task. That is the gap.

The natural way to close it in this file's style is one more positional string, read the way `nodeFlag` and `confirmNodeFlag` are read: a leading 'T' means yes. I could add a second task class, but it would duplicate the whole method. I could also put a marker into an existing argument such as `confirmNodeFlag`, but that argument already feeds `Loan.getLoan`, and overloading it would be fragile.

In `execute` I first ask `CheckParam.checkStringArray(args,7)`. Only if that fails do I fall back to the existing six-string check, and the "Invalid Parameter" result is unchanged. If the seven-string check passes, `rteParam[6]` becomes `recalcFlag`; otherwise `recalcFlag` is "F". I do not know for certain whether `checkStringArray` demands an exact length or a minimum. Either way, a six-string call fails the first test and passes the second as before, and a seven-string call passes the first. A call that passed before still passes, and the six-string calls used by the loan task tests keep their current outcomes.

The private method gains a `recalcFlag` parameter. Right at its start it derives `forceRecalc` from the leading character, with a length check first. The other flags call `charAt(0)` directly, but an empty seventh string must not turn into a -1 result for a caller who simply leaves the slot blank. Only an uppercase 'T' counts, matching how `nodeFlag.charAt(0)=='T'` is tested.

`forceRecalc` becomes the first operand of the permit condition, so a forced call never moves the `fLnpermit` cursor and `existLoan` stays false. The file is still opened before the status D test. That keeps the existing comment about the finally block true, and the close logic needs no change. The status D rule that replaces `reqDate` with `policyStatusDate1` when the old status is blank or one of F, B, I, J, R sits before the permit test and is untouched. A forced recalculation therefore computes interest to that substituted date, which is what the existing comment already promises for the calculation. The status checks that throw or set slot [5] all run before this point, so refusals and the N/Y/E flag do not depend on the new argument.

As an example, take a status D policy with old status blank and a matching permit row. Say the ulloan loan amount is 50000 and the permit row stores its own interest and dates. With six strings, or with a seventh string of "F" or "", slot [1] is the stored `loanInterest`, slots [2] and [3] are the permit's `intFromDate` and `intToDate`, and slot [4] is "N". With a seventh string of "T", slot [0] is still 50000 and slot [2] becomes ulloan's `dueDate`. Slot [3] becomes the day before `policyStatusDate1`, or that date itself if it equals the loan date, unless it lies past maturity. In that case it becomes the day before maturity and slot [4] becomes "Y". Slot [1] is `intData[1]` from `Loan.getLoan`, and the second vector element is `Loan.getLoanDetail()` instead of the ullnint detail.

For any status other than D, the permit test is never reached. The flag changes nothing there, because those calls already take the computing path.

The class comment must now describe the optional seventh string and its effect on the svlnpermit path. The comment above the permit condition must say that the row counts only when recalculation is not forced. I also note at the `!existLoan` block that a forced status D call arrives there with the possibly substituted `reqDate`. The field comment on `searchReqLoan` stays accurate because it is still used only on the permit path.

A test should pin four things. A six-string call for a status D policy with a matching permit row still returns the stored interest. The same call with a seventh "T" returns the computed interest and a "N" or "Y" in slot [4] according to maturity. A seventh "" behaves like six strings. For a status A policy, "T" and "F" give identical results.

@@ -1,10 +1,12 @@
 /*
  * Builds a policy's loan repayment figures as of a request date, with the interest detail. execute
- * needs six strings: policy type, policy number, unit, request date, node flag and confirm flag.
+ * needs six strings: policy type, policy number, unit, request date, node flag and confirm flag,
+ * and accepts an optional seventh, a recalculate flag that defaults to F when absent.
  * calculateRetLoan checks ure<unit> for a transaction on the request date and reads the ulloan row
  * or a zero-filled default. It then applies status rules that can refuse the request or set the
- * flag in slot [5]. For status D with a matching svlnpermit loan it takes the stored figures, and
- * otherwise it computes interest through utility.ul.Loan; result codes follow CalculateReqLoan.
+ * flag in slot [5]. For status D with a matching svlnpermit loan it takes the stored figures unless
+ * the recalculate flag starts with T, and otherwise it computes interest through utility.ul.Loan;
+ * result codes follow CalculateReqLoan.
  */
 package rte.bl.universal.service.loan;
 
@@ -41,16 +43,20 @@
     public Result execute(Object args){
         Vector vResult = null;
         try{
-            if(!CheckParam.checkStringArray(args,6))
+            // A seventh string is optional; callers that pass only the original six keep the
+            // stored svlnpermit figures exactly as before.
+            boolean hasRecalcFlag = CheckParam.checkStringArray(args,7);
+            if(!hasRecalcFlag&&!CheckParam.checkStringArray(args,6))
                 return new Result("Invalid Parameter" , -1);
             String[] rteParam=(String[])args;
+            String recalcFlag = hasRecalcFlag ? rteParam[6] : "F";
 	    System.out.println("CalculateRetLoan -> args.length = "+rteParam.length);
 	    System.out.print("CalculateRetLoan -> args = ");
 	    for(int i=0;i<rteParam.length;i++)
 	        System.out.print("i = "+i+" -> "+rteParam[i]+" ");
 	    System.out.println();
             vResult = calculateRetLoan(rteParam[0], rteParam[1], rteParam[2], rteParam[3], 
-                rteParam[4], rteParam[5]);
+                rteParam[4], rteParam[5], recalcFlag);
         }
         catch (ServiceException se){
             System.out.println("CalculateRetLoan : "+se.getMessage());
@@ -64,7 +70,12 @@
     }
 
     private Vector calculateRetLoan(String policyType, String policyNo, String unit, 
-        String reqDate, String nodeFlag, String confirmNodeFlag) throws Exception{
+        String reqDate, String nodeFlag, String confirmNodeFlag, String recalcFlag) 
+        throws Exception{
+
+        // T as the first character of recalcFlag skips the svlnpermit figures so the interest is
+        // always computed; an empty flag counts as not set.
+        boolean forceRecalc = recalcFlag.length()>0&&recalcFlag.charAt(0)=='T';
 
         new Loan();
         new rte.bl.service.Loan();
@@ -129,9 +140,10 @@
 	        if(" FBIJR".indexOf(masCo.get("oldPolicyStatus1").charAt(0))>=0)
 	            reqDate = masCo.get("policyStatusDate1");
 	        // great positions after "CL" plus type, number and nine zeros. The permit row counts
-	        // only if its service type, policy, loan type R, loan date and loan amount all agree
-	        // with the ulloan record.
-	        if(fLnpermit.great("CL"+policyType+policyNo+M.clears('0', 9))
+	        // only if no recalculation is forced and its service type, policy, loan type R, loan
+	        // date and loan amount all agree with the ulloan record.
+	        if(!forceRecalc
+	            &&fLnpermit.great("CL"+policyType+policyNo+M.clears('0', 9))
 	            &&M.match(fLnpermit.get("serviceType"), 0, "CL")
 	            &&M.match(fLnpermit.get("policyType"), 0, policyType)
 	            &&M.match(fLnpermit.get("policyNo"), 0,  policyNo)
@@ -154,6 +166,8 @@
 	        }
 	    }
                 
+	    // A forced recalculation for status D also arrives here, with reqDate already replaced by
+	    // policyStatusDate1 when the old status called for it.
 	    if(!existLoan){
 	        TLPlan tlplan = PlanSpec.getPlan(masCo.get("planCode"));
 	        String evnDate = Insure.matureDate(masCo.get("effectiveDate"),
